A pending transition request is not replayed reliably. If the target is off-window, its states are applied at once while progress and velocity wait. If the request is the target's own pending one, that progress and velocity are wiped and the motion is lost. A request without a velocity is never used up, so each later apply repeats it and can pull the target back.

Off-window, the whole request should wait untouched, without losing other values already pending on the target. Once attached, every request should be replayed exactly once and be empty afterwards, with or without a velocity.

The job of this class is to keep a request until it can be carried out, carry it out, and then forget it. The present apply does each of those only on some paths. It works through the states first, then looks at the velocity, and only in the velocity branch does it ask whether the target is attached. The answer therefore comes too late for the states and not at all for a request that has no velocity.

The worst case is a detached target whose own deferred object is the one being applied. The branch finds target.deferred non-null, takes it as deferred, and writes progress and velocity into it. That object is this, so the values land where they already were. Control then reaches the four assignments at the end, which put NaN and -1 back. With progress 0.7 and velocity 2, the request goes in complete and comes out empty, and nothing has moved.

The second problem is the early return. When velocity is NaN, the method either returns at once or calls setProgress and returns, and both ways skip the reset. The existing comment says as much. For an attached target with startState 3, endState 8 and progress 0.7, the first apply is right, but the fields still hold 3, 8 and 0.7. A second apply goes through the states and the progress again, whatever the target has done in between. A request that carries states only is kept in the same way.

Both come from the lack of one rule about when a request is spent. The rule I want is simple: detached means nothing is replayed and everything is kept; attached means everything is replayed and nothing is kept. So the attachment question belongs at the very top of apply, ahead of the states, and the reset at the end has to be reached by every attached path.

A narrower fix would be to skip the reset when target.deferred is this. That saves the velocity, but it still applies states to a detached target now and the motion later, so the motion may meet a target whose states have changed meanwhile. Keeping the request whole avoids that split. The price is a visible change: a caller that applies to a detached target no longer sees the states take effect immediately, and a lone progress is no longer passed to setProgress at that moment. I accept this because it is what deferring should mean.

For the detached case I move the request into the target's deferred object, creating that object if there is none, as the velocity branch does today. If the request already is that object, there is nothing to move and the fields simply stay. With 0.7 and 2 they are still 0.7 and 2 after apply, ready for the next one. If it is a different object, its fields are emptied after the move, so the two cannot both replay the same request later.

The target may already have something pending, and the move must not wipe it with unset values. I treat the two states as one pair and progress with velocity as another, and copy a pair only if at least one of its values is set. Suppose the target holds progress 0.7 and a request with only endState 8 arrives: the target then waits with both. A new progress without a velocity does replace an older velocity with NaN, which is intended, since the pair describes one motion and the newer motion wins. An entirely empty request returns before any object is created, so it leaves no trace on the target.

On the attached side, the outer condition becomes whether there is any motion at all, and the inner one whether it has a velocity. A plain progress goes to setProgress; a progress with a velocity goes through the same setProgress, Phase.MOVING and transitionVelocity steps as now. With the attachment test gone from here, no path returns early and all of them arrive at the reset. In the 3, 8, 0.7 example the first apply ends with -1, -1 and NaN, and a second apply finds nothing to do.

The reset values are now needed in the constructor, at the end of apply and after a move, so I put them in one private method instead of writing the same four assignments a third time. The field view is assigned before that method is called in the constructor, and the method touches only the four request fields. The header comment also has to change, because it says that only progress and velocity are copied for a detached target.

One oddity I leave alone: a velocity with no progress still hands NaN to setProgress on an attached target, as it does today. What that should mean is a separate question. Outside this class, two things still have to be checked: that the target applies its deferred object once it is attached, which it probably does, and that nothing reads the public fields after a replay expecting the old progress or states.

Tests should pin down four cases. A detached target's own request keeps all four values through apply, and the target receives no state or progress call. A separate request on a detached target ends up in the target's deferred object, leaves the other pair there intact, and is empty itself. On an attached target, a states-only request and a progress-only request each take effect on the first apply and do nothing on the second. A request with a velocity still sets the progress, enters Phase.MOVING and ends empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending transition request for an ActionTarget and replays it in apply. The start and
  * end states are applied first, then either a plain progress or a progress with a velocity. NaN
- * and -1 mark values that were never set. When the target is not attached to a window, the
- * progress and velocity are copied into the target's own deferred object for a later apply.
+ * and -1 mark values that were never set. A replayed request is spent, and its fields are unset
+ * again. When the target is not attached to a window, nothing is replayed: the whole request
+ * waits in the target's own deferred object for a later apply.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
     public DeferredTransition( ActionTarget target )
     {
         this.view = target;
-        this.progress = Float.NaN;
-        this.velocity = Float.NaN;
-        this.startState = -1;
-        this.endState = -1;
+        this.clear();
     }
 
     public final void apply()
     {
+        if ( !this.view.isAttachedToWindow() )
+        {
+            this.handOver();
+            return;
+        }
+
         if ( this.startState != -1 )
         {
             if ( this.endState == -1 )
@@ -45,33 +49,15 @@
             this.view.setState( Phase.SETUP );
         }
 
-        // Without a velocity, apply sets at most a progress and returns early, leaving the stored
-        // fields as they are; only the velocity path reaches the reset at the end.
-        if ( Float.isNaN( this.velocity ) )
-        {
-            if ( Float.isNaN( this.progress ) )
-            {
-                return;
-            }
-
-            this.view.setProgress( this.progress );
-            return;
-        }
-        else
+        // Without a velocity, the progress is only set and nothing starts to move.
+        if ( !Float.isNaN( this.progress ) || !Float.isNaN( this.velocity ) )
         {
             ActionTarget target = this.view;
             float progress = this.progress;
             float velocity = this.velocity;
-            if ( !target.isAttachedToWindow() )
+            if ( Float.isNaN( velocity ) )
             {
-                if ( target.deferred == null )
-                {
-                    target.deferred = new DeferredTransition( target );
-                }
-
-                DeferredTransition deferred = target.deferred;
-                deferred.progress = progress;
-                deferred.velocity = velocity;
+                target.setProgress( progress );
             }
             else
             {
@@ -91,9 +77,46 @@
             }
         }
 
+        this.clear();
+    }
+
+    private void clear()
+    {
         this.progress = Float.NaN;
         this.velocity = Float.NaN;
         this.startState = -1;
         this.endState = -1;
     }
+
+    // Moves the request into the target's own deferred object. The states and the motion are each
+    // moved as a pair, and a pair that was never set leaves what is already pending there alone.
+    private void handOver()
+    {
+        ActionTarget target = this.view;
+        boolean hasStates = this.startState != -1 || this.endState != -1;
+        boolean hasMotion = !Float.isNaN( this.progress ) || !Float.isNaN( this.velocity );
+        if ( target.deferred == this || !( hasStates || hasMotion ) )
+        {
+            return;
+        }
+
+        if ( target.deferred == null )
+        {
+            target.deferred = new DeferredTransition( target );
+        }
+
+        if ( hasStates )
+        {
+            target.deferred.startState = this.startState;
+            target.deferred.endState = this.endState;
+        }
+
+        if ( hasMotion )
+        {
+            target.deferred.progress = this.progress;
+            target.deferred.velocity = this.velocity;
+        }
+
+        this.clear();
+    }
 }
